The button in the waste summary can act on an outdated click state. If the summary is recomposed with a different `onClick` state, pressing the button still goes through the state from the first composition, so the press reaches the wrong handler while everything else drawn there is current.

A press should always go through the `onClick` state of the latest composition, including when the summary switches back to a state it used earlier. While the state stays the same, the button should keep the same action between compositions, as it does today. Nothing else about the summary should change.

The trouble sits where the button gets its action. The present code asks the composer for the remembered value, and only when that value is `ComposerDefaults.empty` does it build a `StateAction` over `this.onClick` and store it. After the first composition the slot is never empty again, so the condition is never true again. Whatever `onClick` a later instance carries, the button is handed the first action. The field's own comment admits this: only the instance seen on the first composition is used.

That matters because an instance of this class is not a long-lived thing with a fixed click state. All values come in through the constructor, and the header comment says that a non-zero `kind` wraps a fresh kind-0 copy. The caller in `KanvasScreens.kt` constructs a `WasteSummaryContent` with kind 1 inside an `item` block and invokes it on the spot, passing a state called `confirm`. Each recomposition of that block therefore brings a new instance, while the remembered slot lives on in the composition.

If `confirm` is the same state object throughout, nobody notices. What it holds can change freely, because the action is built over the state and not over its content; `StateAction` presumably reads the state when it is pressed. The defect shows only when the state object itself is replaced, for example if the caller remembers it under a key and that key changes. Whether the present caller does so still has to be checked, but the class accepts any `MutableState` and should honour the one it is given.

Take two states, A and B. The first composition has `onClick` equal to A: the slot is empty, `new StateAction(A, 13)` is stored, and the button receives it. The second composition has `onClick` equal to B. Under the present lines `rememberedValue()` returns the action over A, the comparison with `ComposerDefaults.empty` is false, and the button receives the action over A again. A press then works on A although the screen now belongs to B.

There is a second half to this that is easy to miss. The changed mask passed to `Button.button` is 805306422, which is 0x30000036. In Compose's usual layout the lowest bit is the force flag and each parameter then takes three bits, so the first parameter has bits 1 to 3. Those bits read 3 here, the value for a static argument. The first argument is `clickAction`, so the call promises the button that its action never changes.

Today that promise is true, precisely because of the defect. Once the action can be replaced it becomes false, and a false promise there is harmful: the button does not compare the argument and may skip its own recomposition, leaving the old action attached. If I corrected only the remembered slot, the result would still be wrong whenever the modifier, the enabled flag, the shape and the colours all stay equal, which is the ordinary case when only the click state is swapped.

So the mask has to say that the first argument is uncertain. Clearing its bits takes 6 off and gives 805306416, or 0x30000030. The modifier's bits and the content's bits keep their values. With the first three-bit group at zero the button compares the action against the previous one itself. I give the number a name, `BUTTON_CHANGED`, with a comment, because someone reading a bare 805306416 has no way to tell that the zero low bits are deliberate.

For the slot I need to know which state the remembered action was built over. `StateAction` may well hold that, but I would rather not depend on its internals. I keep a small private pair instead, `ClickBinding`, with the source state and the action made from it. `rememberClickAction` reads the slot, returns the existing action when the binding is for the current `onClick`, and otherwise builds a new binding, stores it and returns its action.

With A and B again: the first composition finds the slot empty and stores a binding for A. The second finds a binding whose source is A, compares it with B, gets false, and stores a binding for B, so the button receives an action over B. The mask lets it notice the new instance. If a third composition brings A back, the source is B, the comparison fails once more, and a new action over A is built. No older binding lingers, since there is only one slot.

The simplest alternative is to drop the remembering and build a `StateAction` on every composition. That would be correct about the state, but it would hand the button a new object each time. With the mask now asking for a comparison, the button would see a changed action on every pass and could not skip unless `StateAction` defines equality, which I do not want to assume. Keeping the action for as long as the state is the same preserves what the cache is there for.

The other common pattern is to store the key in a slot of its own next to the action. Holding both in one value keeps the use of the slot table as it is, one read and at most one write at the same point in the composition, and the state and its action cannot get out of step. The binding is created and replaced as a unit, so there is no moment at which a new key sits beside an old action.

I compare the states by identity and not with `equals`. The question is whether the action is bound to this very holder, not whether two holders happen to look alike. Two distinct states with equal content must count as different, because later writes to one do not reach the other. Identity also copes with a null `onClick` without a special case: the constructor call receives the same null it would receive now.

The comments need to follow. The one on `onClick` becomes false and has to say that the latest instance is used. The remark at the click site about later compositions keeping the first action goes away with the behaviour it describes. The header comment speaks of states being read at composition time, so a sentence about the click action following the current state belongs there too. The constructor, the public fields and the tag 13 handed to `StateAction` stay as they are, so the existing call compiles and behaves as before for a stable state.

A test should compose the summary with a loaded, non-pending, non-empty setup so that the button is enabled, then recompose with only the `onClick` state swapped and press. Holding everything else equal is important, since that is what exercises the mask as well as the slot. It should assert that the second state's handler runs and the first one's does not, then swap back and assert the reverse. One more case worth pinning is recomposition with the same state, where the action passed to the button should be the same instance as before.

@@ -3,7 +3,9 @@
  * currency, followed by a full-width button. The stock load, pending flag and item list states are
  * read at composition time to decide whether the button is enabled. The kind field chooses between
  * emitting that content when it is 0 and, for any other value, wrapping a fresh kind-0 copy with
- * the same values inside a surface.
+ * the same values inside a surface. The button's action is remembered between compositions, but only
+ * for as long as the click state stays the same: a composition that brings another state gets an
+ * action built over that one.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
  * same fields to use as its surface content.
  */
 public final class WasteSummaryContent implements Function2 {
+    /**
+     * Changed mask for the button call, three bits per parameter above the lowest bit. The modifier
+     * and the label content are marked static. The bits of the first parameter, the click action,
+     * are zero on purpose: the action is replaced when the click state is, so the button has to
+     * compare it and must not skip on the assumption that it never changes.
+     */
+    private static final int BUTTON_CHANGED = 805306416;
+
     // 0 renders the summary content, any other value wraps it in a surface
     public final int kind;
     /**
@@ -43,8 +53,9 @@
      */
     public final MutableState itemsState;
     /**
-     * Handed to the remembered click action. Only the instance seen on the first composition is
-     * used.
+     * Handed to the remembered click action. The instance of the latest composition is the one
+     * used: when it differs from the one the remembered action was built over, the action is
+     * rebuilt.
      */
     public final MutableState onClick;
 
@@ -59,6 +70,29 @@
         this.hasPendingState = hasPendingState;
         this.itemsState = itemsState;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the button's action for the current onClick state. The remembered action is returned
+     * while it belongs to that state, so the button sees the same instance across compositions.
+     * Otherwise a new one takes its place in the slot.
+     *
+     * Reads exactly one remembered value, so it must be called once per composition and always at
+     * the same point.
+     */
+    private BooleanSupplier rememberClickAction(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        // The slot is empty on the first composition only. After that it holds a binding, which may
+        // still belong to the state of an earlier instance.
+        if (remembered != ComposerDefaults.empty) {
+            ClickBinding current = (ClickBinding) remembered;
+            if (current.isFor(this.onClick)) {
+                return current.action;
+            }
+        }
+        ClickBinding fresh = new ClickBinding(this.onClick);
+        composer.updateRememberedValue(fresh);
+        return fresh.action;
     }
 
     @Override
@@ -182,17 +216,12 @@
                         ContentPadding contentPadding = ButtonDefaults.contentPadding;
                         mr0 buttonColors = ButtonDefaults.colors(ButtonKt.containerColor, 0L, 0L, composer, 14);
                         RoundedShape shape = PaddingValue.rounded(12.0F);
-                        // The action is cached only when nothing is remembered yet and has no
-                        // keys, so later compositions keep the first action even if onClick refers
-                        // to a different state.
-                        Object clickAction = composer.rememberedValue();
-                        if (clickAction == ComposerDefaults.empty) {
-                            clickAction = new StateAction(this.onClick, 13);
-                            composer.updateRememberedValue(clickAction);
-                        }
+                        // The same action is kept while onClick is the same state, and a new one is
+                        // built as soon as a composition brings a different state.
+                        BooleanSupplier clickAction = rememberClickAction(composer);
                         // The label content receives the pending state with tag 7.
-                        Button.button((BooleanSupplier) clickAction, buttonModifier, enabled, shape, buttonColors, null, null, null, ComposableLambdaFactory.create(2018150258, new ItemsLambda(pendingState, 7), composer), composer,
-                                805306422, 480);
+                        Button.button(clickAction, buttonModifier, enabled, shape, buttonColors, null, null, null, ComposableLambdaFactory.create(2018150258, new ItemsLambda(pendingState, 7), composer), composer,
+                                BUTTON_CHANGED, 480);
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -216,4 +245,28 @@
                 }
         }
     }
+
+    /**
+     * What the button's remembered slot holds: a click action together with the state it was built
+     * over. Keeping both in one value means they are always replaced together.
+     */
+    private static final class ClickBinding {
+        // The state the action was built over
+        final MutableState source;
+        // Passed to the button for as long as source is the current click state
+        final BooleanSupplier action;
+
+        ClickBinding(MutableState source) {
+            this.source = source;
+            this.action = new StateAction(source, 13);
+        }
+
+        /**
+         * Compares by identity. Two states with equal content are still different holders, and the
+         * action only ever works on the one it was given.
+         */
+        boolean isFor(MutableState candidate) {
+            return this.source == candidate;
+        }
+    }
 }
